Video ads only play over Wi-Fi. On mobile data every video banner ends in an ad error, even for apps whose users are happy to stream on cellular. Publishers need a way to allow the video path on any connected network, while keeping Wi-Fi-only as the default so existing integrations behave exactly as they do now. Users would turn this on by calling `Ads.setVideoAdsWifiOnly(false)`.

When a parsed banner is an ANDROID_VIDEO banner with VAST content, `startAdExperienceForVast` decides whether to run it. It reads the active `NetworkInfo` through `ConnectivityManager`, but only when the network state permission is held. It computes `onWifi` as `active != null && active.getType() == ConnectivityManager.TYPE_WIFI`. Only when `onWifi` is true and the keyguard is not restricting input does it start a `VideoLaunchTask` thread. Every other case falls through to `notifyAdFailed`, which clears `requesting` and calls `onAdError`. Nothing lets an integrator relax the Wi-Fi requirement, so a device on mobile data can never show a video ad.

I want a static option beside `setAdListener`. It will be stored in a volatile field next to the other static state, and it defaults to true. The network test becomes `videoWifiOnly ? onWifi : (active != null && active.isConnected())`. With the option off, I still demand an active network that reports itself connected. I do not treat "not Wi-Fi" as enough. Without the permission, `active` is null and the ad still fails, so the existing comment about the missing permission stays true and only needs rewording. I also considered checking the flag in `loadAd` and skipping the request entirely on mobile data. That would change what fullscreen loads do. It would also hide the ad from the server before we know a video banner came back. The Wi-Fi rule lives only on the VAST branch today, so the option belongs there.

Here is an example. Take a device whose active network is `TYPE_MOBILE` and connected, with permission held and no keyguard. Today `onWifi` is false and the listener gets `onAdError`. With the default (`videoWifiOnly` true) that result is unchanged. After `setVideoAdsWifiOnly(false)`, `networkAllowed` is true and the `VideoLaunchTask` thread starts. Now take a device with no active network (`active` null). It fails in both modes. On a connected Wi-Fi network, both modes behave the same.

The field is volatile, like `requesting` and `adListener`. A host may set it from the UI thread while the callback runs on a loader thread. The option does not touch `requesting` or `lastRequestTime`, so throttling is unaffected. The block comment at the top of `startAdExperienceForVast` lists the conditions for the video path, and it has to mention the new alternative. The inline comment about the missing permission has to say that no network is allowed, instead of naming `onWifi`.

A test should pin three things. With the default, a mobile connection still ends in `onAdError`. With the option off, a connected mobile network reaches the thread launch. A null active network fails either way. The test support code resets `requesting` by reflection, so it probably needs to reset this new field to true as well, so that tests do not leak state into each other.

@@ -61,6 +61,11 @@
     private static final long REQUEST_INTERVAL_MS = 60000L;
     private static volatile AdListener adListener;
     /**
+     * When true (the default), the video path only runs on a Wi-Fi connection. When false, any
+     * connected active network is accepted.
+     */
+    private static volatile boolean videoWifiOnly = true;
+    /**
      * Requests made while the advertising id is still null; drainPendingRequests replays them and
      * then empties the list.
      */
@@ -110,6 +115,14 @@
         adListener = listener;
     }
 
+    /**
+     * Controls whether video ads require Wi-Fi. Defaults to true; pass false to allow video ads on
+     * any connected network such as mobile data. Fullscreen banners are not affected.
+     */
+    public static void setVideoAdsWifiOnly(boolean wifiOnly) {
+        videoWifiOnly = wifiOnly;
+    }
+
     /** Requests a fullscreen interstitial ad. If initialization is pending, the request is queued. */
     public static void requestAd(Context context) {
         // A null advertising id is taken to mean init has not finished, so the request is stored
@@ -183,16 +196,18 @@
 
     private static void startAdExperienceForVast(final Context context, final BannerData banner, final String vastXml) {
         // The video path runs only when AdConfig enables it, the network state permission is held,
-        // the active network is Wi-Fi and the keyguard is not restricting input; every other case
-        // ends in notifyAdFailed.
+        // the active network is Wi-Fi (or any connected network when videoWifiOnly is false) and
+        // the keyguard is not restricting input; every other case ends in notifyAdFailed.
         if (AdConfig.isEnabled(context)) {
             ConnectivityManager cm = NetUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
                     ? (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)
                     : null;
-            // Without the permission cm is null, so onWifi is false and the ad fails.
+            // Without the permission cm is null, so active is null, no network is allowed and the
+            // ad fails.
             NetworkInfo active = cm != null ? cm.getActiveNetworkInfo() : null;
             boolean onWifi = active != null && active.getType() == ConnectivityManager.TYPE_WIFI;
-            if (onWifi && !((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode()) {
+            boolean networkAllowed = videoWifiOnly ? onWifi : (active != null && active.isConnected());
+            if (networkAllowed && !((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode()) {
                 // Parsing the VAST XML and starting the activity happen on a new plain thread,
                 // away from the caller's thread.
                 new Thread(new VideoLaunchTask(context, vastXml, banner)).start();
